Of the three composables this delegate can replay, only the order-book rows have a constructor that takes the right argument types and fixes the mode. Building a search-field or market-summary delegate means calling the general constructor with untyped Objects and a bare number for the mode. If a caller swaps the value and callback or passes the wrong number, nothing complains until the delegate is invoked during composition. That failure then shows up far from the mistake.

Search-field and market-summary delegates should be as easy to build safely as order-book ones. The modes should have readable names instead of magic numbers.

The class stores a mode, two untyped slots (`value` and `callback`), a `selected` flag and the two Compose flag integers. `invoke` switches on `mode`: 0 goes to `MarketSearchField`, 1 to `OrderBookRows`, and anything else to `MarketSummary`. Each branch casts `value` and `callback` to whatever that composable expects. The header comment already states the weakness: a mode that does not match the stored objects fails with a `ClassCastException` only when `invoke` runs.

Order-book rows are already covered. The five-argument constructor takes a `List`, a `boolean` and a `Function1` and sets `mode` to 1 itself, so those values always land where the `case 1` branch reads them. The other two targets have no such entry point. A caller has to reach for the six-argument constructor, pass `Object`s, and remember that 0 means search field and that any number other than 0 or 1 means summary.

The argument order also differs between targets, which makes mistakes easy:
- `MarketSearchField` takes a `String` from `value` and a `Function1` from `callback`.
- `MarketSummary` takes a `UiMarket` from `value` and a `Modifier` from `callback`.

Here is a concrete case. Today `new ComponentsDelegateLambda("BTC", onChange, true, 0, 0, 2)` compiles. When invoked with a Composer and an Integer, it falls into the default branch and casts `"BTC"` to `UiMarket`, which throws. The intended call needed mode 0.

With a typed factory for the search field taking `String query, Function1 onQueryChange, boolean selected, int changed, int defaultMask`, that mistake becomes a compile error. The correct call, with query "BTC", builds mode 0. `invoke` then calls `MarketSearchField("BTC", onChange, true, composer, updateChangedFlags(0 | 1), 0)`, the same as the general constructor would with the right arguments.

I prefer static factories over more constructors. The obvious alternative would be overloads mirroring the existing typed one, but they would collide. A search-field constructor `(String, Function1, boolean, int, int)` and a summary constructor `(UiMarket, Modifier, boolean, int, int)` have the same arity as the existing `(List, boolean, Function1, int, int)`. Overload resolution would then depend on the static types at each call site, and a call with `null` for both of the first two arguments would become ambiguous. Named factories avoid that and say which composable they target. Each one simply delegates to the general constructor with the right mode, so the field layout and the `invoke` logic stay unchanged.

To get rid of the magic numbers, I add three public constants: `MODE_SEARCH_FIELD = 0`, `MODE_ORDER_BOOK_ROWS = 1` and `MODE_MARKET_SUMMARY = 2`. The switch uses the first two as case labels; they are compile-time constants, so that is legal. The switch keeps `default` for the summary branch rather than `case MODE_MARKET_SUMMARY`. Existing callers that pass some other number for the summary still reach it, as they do today. The typed list constructor sets `mode` from the constant instead of the literal 1, and its doc comment is adjusted to name the constant. The behaviour is identical.

Callers must see no difference:
- The six-argument constructor stays public with the same signature and semantics, so any code building delegates with raw modes keeps working.
- The five-argument list constructor keeps its signature and still yields mode 1.
- The field names stay as they are.

The header comment needs a sentence noting that the typed constructor and the factories fix mode and argument types. The ClassCastException remark stays true only for the general constructor.

On edge cases, the factories add no null checks. A `null` query or market passes through the casts in `invoke` just as it does today, and the composables decide what to do with it. Both factories also keep the `selected` flag in the same slot. For the summary, that `boolean` is the third argument to `MarketSummary`, exactly where the default branch already reads `this.selected`.

A test should pin down three things:
- The search-field factory produces `mode == MODE_SEARCH_FIELD`, with `value` holding the string and `callback` holding the function.
- The summary factory produces `mode == MODE_MARKET_SUMMARY`, with `value` holding the market and `callback` holding the modifier.
- The list constructor still reports `mode == 1`.

It is also worth asserting that the constants hold 0, 1 and 2. The numeric values remain part of the general constructor's contract.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer. Mode 0 calls MarketSearchField, mode 1 calls
  * OrderBookRows, and any other mode calls MarketSummary. The Object fields value and callback are
  * cast to the types each target expects, so a mode that does not match the stored objects fails
- * with a ClassCastException only when invoke runs.
+ * with a ClassCastException only when invoke runs. The List constructor and the static factories
+ * forSearchField and forMarketSummary fix both the mode and the argument types, so only the
+ * general constructor can build such a mismatch.
  */
 package ir.lantalor.app.presentation.paper.markets.components;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentsDelegateLambda implements Function2 {
+    public static final int MODE_SEARCH_FIELD = 0;
+    public static final int MODE_ORDER_BOOK_ROWS = 1;
+    public static final int MODE_MARKET_SUMMARY = 2;
+
     public final int mode;
     public final Object value;
     public final Object callback;
@@ -30,11 +36,11 @@
     public final int defaultMask;
 
     /**
-     * Fixes mode at 1, so this constructor always yields an OrderBookRows call, and items,
-     * selected and onSelect land in the slots that branch reads.
+     * Fixes mode at MODE_ORDER_BOOK_ROWS, so this constructor always yields an OrderBookRows call,
+     * and items, selected and onSelect land in the slots that branch reads.
      */
     public ComponentsDelegateLambda(List items, boolean selected, Function1 onSelect, int changed, int defaultMask) {
-        this.mode = 1;
+        this.mode = MODE_ORDER_BOOK_ROWS;
         this.value = items;
         this.selected = selected;
         this.callback = onSelect;
@@ -51,17 +57,32 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Builds a delegate that always replays MarketSearchField with the given query and
+     * change callback.
+     */
+    public static ComponentsDelegateLambda forSearchField(String query, Function1 onQueryChange, boolean selected, int changed, int defaultMask) {
+        return new ComponentsDelegateLambda(query, onQueryChange, selected, changed, defaultMask, MODE_SEARCH_FIELD);
+    }
+
+    /**
+     * Builds a delegate that always replays MarketSummary with the given market and modifier.
+     */
+    public static ComponentsDelegateLambda forMarketSummary(UiMarket market, Modifier modifier, boolean selected, int changed, int defaultMask) {
+        return new ComponentsDelegateLambda(market, modifier, selected, changed, defaultMask, MODE_MARKET_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch ORs 1 into the stored changed flags before passing them through
         // RecomposeScopeImplKt.updateChangedFlags, and forwards defaultMask unchanged. p2 is only
         // checked, so a null or non-Integer p2 throws before any composable runs.
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_FIELD:
                 ((Integer) p2).getClass();
                 MarketSelectionComponentsKt.MarketSearchField((String) this.value, (Function1) this.callback, this.selected, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ORDER_BOOK_ROWS:
                 ((Integer) p2).getClass();
                 SingleColumnOrderBookKt.OrderBookRows((List) this.value, this.selected, (Function1) this.callback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
